The information screen's tests leave several things unchecked. On a phone they confirm the URI of each started intent but not that it is a view intent, and not that each click starts only one activity. On television they never confirm that the buttons start no outside activity, which is the whole point of the in-app panels. Back closing a panel is covered only for the privacy panel, not for the terms panel. The tests should pin down all of this so that a regression in either UI mode is caught.

The phone test builds the activity, clicks the terms button and then the privacy button. After each click it pulls the next started activity from the shadow and compares only its data with the expected page URI. The file's header comment says these buttons start view intents. The test never checks the action, though. If the intent were built with a different action but the same data, it would still pass even though no browser would open it.

Nothing checks that a click starts exactly one activity either. Once both intents have been consumed, the shadow's queue should be empty. Asserting that with assertNull is cheap and catches a handler that fires twice.

The television test switches the UiModeManager shadow to television and then builds the activity. It clicks terms, checks the terms panel is VISIBLE, closes it with hiddenViewCloseButton and checks INVISIBLE. It then opens privacy and sends Back twice: the first Back hides the panel without finishing, the second finishes. What it never checks is the defining difference from the phone: on television the buttons must not hand anything to another app. If the TV branch revealed the panel and also started the view intent, every current assertion would still hold.

After both television clicks I want to assert that the shadow's next started activity is null. That covers both buttons in one check, because the queue would hold anything either click had started.

The Back handling is exercised only with the privacy panel open. The header says Back "first closes an open panel", so the terms panel should behave the same way. A handler that only looked at the privacy scroll view would slip through today. I want a separate test that opens terms, presses Back, sees INVISIBLE with isFinishing still false, and then presses Back again and sees the activity finishing. A separate test keeps each scenario readable. It also avoids depending on what the close button or a second open does to the other panel, which the current lines do not establish.

The second television test needs the same setup as the first: get the UiModeManager, set the mode type to television, and only then build the activity. Copying those three lines, with their comment about ordering, into a second method invites the two copies to drift apart. A small private static helper that performs the switch and returns the built activity keeps the ordering rule in one place. I move the existing comment onto it as Javadoc. The first television test then calls the helper instead of doing the setup inline. Its observable steps stay the same.

On the phone side, I capture each started intent in a local so I can check both getAction and getData on the same object. Calling getNextStartedActivity twice would pop two different entries. The expected action is Intent.ACTION_VIEW, which needs an import of android.content.Intent. assertNull also needs a static import next to the other Assert imports. The comment above the terms check says "The started intent's data is the terms page URI"; I reword it to say the intent views that URI, so it also covers the new action check.

As examples: today a phone click that starts an intent with some non-view action and data http://fitness-site.example/terms-of-use.html passes. With the new checks, assertEquals(Intent.ACTION_VIEW, termsIntent.getAction()) fails. On television, a privacy click that both shows hiddenScrollViewPrivacy and starts a browser intent currently passes, since only visibility is checked. With the new check, the queue holds that intent and assertNull fails. In the new terms test, a Back handler that ignores hiddenScrollViewTerms leaves it VISIBLE after the first Back, so the INVISIBLE assertion fails there.

Every existing assertion stays in place, including the info text check, both URI comparisons, and the visibility and finishing checks in the first television test. I only add checks and one new case. I also extend the header comment to say that television starts no outside activity and that either panel yields to Back, so the file's summary keeps matching what the tests pin down.

@@ -1,17 +1,20 @@
 /*
  * Checks the information screen in two UI modes. On a phone, the terms and privacy buttons start
  * view intents carrying their page URIs. On television, the same buttons reveal in-app scroll
- * panels, and the Back key first closes an open panel and only then finishes the screen.
+ * panels and start no outside activity, and the Back key first closes whichever panel is open and
+ * only then finishes the screen.
  */
 package com.pelbetor.dailyyogapaid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -40,19 +43,21 @@
         assertEquals(activity.getString(R.string.Information_text_yoga),
                 ((TextView) activity.findViewById(R.id.infoText)).getText().toString());
         activity.findViewById(R.id.termsOfUseButton).performClick();
-        // The started intent's data is the terms page URI, handed off to a browser.
-        assertEquals(Uri.parse("http://fitness-site.example/terms-of-use.html"), shadowOf(activity).getNextStartedActivity().getData());
+        // The started intent views the terms page URI, handed off to a browser.
+        Intent termsIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, termsIntent.getAction());
+        assertEquals(Uri.parse("http://fitness-site.example/terms-of-use.html"), termsIntent.getData());
         activity.findViewById(R.id.privacyPolicyButton).performClick();
-        assertEquals(Uri.parse("http://fitness-site.example/privacy-policy.html"), shadowOf(activity).getNextStartedActivity().getData());
+        Intent privacyIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacyIntent.getAction());
+        assertEquals(Uri.parse("http://fitness-site.example/privacy-policy.html"), privacyIntent.getData());
+        // Each click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void onTelevisionThePanelsOpenInTheAppAndCloseWithTheButtonOrBack() {
-        UiModeManager uiModeManager = (UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE);
-        // The UI mode is switched to television before the activity is built, so the activity sees
-        // it when it is created.
-        shadowOf(uiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
-        Instructions_Activity activity = Robolectric.buildActivity(Instructions_Activity.class).setup().get();
+        Instructions_Activity activity = buildOnTelevision();
         View terms = activity.findViewById(R.id.hiddenScrollViewTerms);
         View privacy = activity.findViewById(R.id.hiddenScrollViewPrivacy);
 
@@ -63,6 +68,8 @@
 
         activity.findViewById(R.id.privacyPolicyButton).performClick();
         assertEquals(View.VISIBLE, privacy.getVisibility());
+        // Neither button handed anything off to a browser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Back with a panel open hides the panel and leaves the activity running.
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, BACK);
         assertEquals(View.INVISIBLE, privacy.getVisibility());
@@ -71,4 +78,28 @@
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, BACK);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void onTelevisionBackAlsoClosesTheTermsPanelBeforeFinishing() {
+        Instructions_Activity activity = buildOnTelevision();
+        View terms = activity.findViewById(R.id.hiddenScrollViewTerms);
+
+        activity.findViewById(R.id.termsOfUseButton).performClick();
+        assertEquals(View.VISIBLE, terms.getVisibility());
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, BACK);
+        assertEquals(View.INVISIBLE, terms.getVisibility());
+        assertFalse(activity.isFinishing());
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, BACK);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The UI mode is switched to television before the activity is built, so the activity sees it
+     * when it is created.
+     */
+    private static Instructions_Activity buildOnTelevision() {
+        UiModeManager uiModeManager = (UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE);
+        shadowOf(uiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        return Robolectric.buildActivity(Instructions_Activity.class).setup().get();
+    }
 }
